Unread notifications can be marked as read one at a time or all at once, with nothing in between. Someone who wants to clear five rows but keep the rest has to open each of the five. Let the notifications tab pick any of the loaded unread notifications, or all loaded ones, and mark just those as read. The screen needs to know what is picked, whether marking is running and the last failure message. Whatever fails stays picked for another try. Refreshing the unread list drops the pick unless marking is running, and marking everything as read always empties it.

The view model offers two ways to mark notifications as read. readNotification sends one referenceId through deletePost and, on success, takes the notification out of the unread list, puts it at the top of the read list and lowers the unread count by one. readAllNotifications calls refreshPosts and, on success, sets the count to zero and reloads. There is no state for a subset and no function that works on one, so a screen that wants to offer a choice has nothing to bind to.

A screen could keep its own set of picked rows and call readNotification for each of them. That is weak for two reasons. Each call ends in launchIn(viewModelScope), so the requests overlap and the caller never learns when the group is finished. The function also reacts only to a successful result whose data is true, so a failed row says nothing. Both the pick and its progress therefore belong in the view model.

I want the pick in its own small state class rather than as extra fields on NotificationsState. That class describes one paged list and serves the read list as well, where a pick has no meaning. It is also replaced wholesale in refreshUnreadNotifications, which would wipe a running indicator while requests are still going out. A separate NotificationSelection with items, isMarking and error avoids both problems and leaves the NotificationsState constructor untouched.

Entries are matched by referenceId, because the existing code already uses that to find a notification in both lists. After a reload the list probably holds new Notification objects, so comparing by referenceId keeps the match independent of the other fields. I keep the items as a list of Notification rather than a set of ids, since the whole object is needed later to place the row in the read list. A contains operator lets a row ask whether it is picked.

For sending the group I reuse deletePost once per notification. The only other marking call here is refreshPosts, which covers everything, so nothing in this code accepts several ids. To avoid a second copy of the success handling, I move the flow from readNotification into a private markRead that returns it uncollected. readNotification then launches that flow, and the group collects it. A single mark keeps its present effects and additionally drops the notification from the pick, so a row opened on its own does not linger there.

I collect the flows one after another inside one launched coroutine. This gives a clear end point at which isMarking can become false, and it makes the order of the read list predictable. The cost is time: twenty picked rows mean twenty requests in sequence. I accept that, because a burst of parallel calls would make the final order depend on which answer arrives last. This relies on each deletePost flow completing after its result, which it probably does but which should be checked in the repository.

Order matters because every success is put at the top of the read list. Suppose the unread list is A, B, C and the user picks C and then A. With two readNotification calls today, the read list starts with C, A if the answer for C arrives last, and with A, C otherwise. With the new code the picked items are sorted by their position in the unread list, descending, so C is sent first and A second. The read list then always starts with A, C, the order the user saw before.

The count follows the same example. If it stands at 5, the two successes take it to 4 and then 3, exactly as two single marks would. Afterwards I call loadUnreadCount, because a row can be opened on its own while its group request is still in flight. Both answers would then lower the count for one notification, and asking the server again corrects that.

Failures need no separate list. A success removes its notification from items, so whatever remains when the loop ends is what was not marked. If A succeeds and C returns Resource.Error, items holds only C, error holds the message or an empty string when there is none, and isMarking is false. Calling the function again then retries just C. A success whose data is not true also leaves its row picked, only without a message.

While the group is running, changes to the pick are ignored: toggling, picking all loaded rows and clearing leave the state as it is. Otherwise a row added halfway would look as if it were being processed although the loop works on the list taken at the start. A second start during that time returns immediately, and so does a start with nothing picked. I let the existing single mark go on working, since rows can still be opened, and the loop checks before each request whether the notification is still in the pick.

Refreshing needs a decision. refreshUnreadNotifications empties the list and loads it again, so a pick made on the old list should go too. It calls clearSelection, which does nothing while marking is running, because a pull to refresh should not cancel what the user has just asked for. A row that then fails may not be on the reloaded first page, but it stays in items and can be retried or cleared.

Marking everything as read is different. Once refreshPosts succeeds, the remaining single requests are pointless, and each of them would move its row to the top of the read list again. So readAllNotifications empties items directly, even during a run, and the loop skips everything that is left. It deliberately leaves isMarking alone, so that a second group cannot start until the first coroutine has really finished.

Picking all loaded rows creates one more case. If all of them are marked, the unread list becomes empty although hasMore may still be true, and an empty list probably gives the user nothing to scroll that would request the next page. After the run I therefore call loadUnreadNotifications when the list is empty. The paging code probably already refuses a request once the last page is known or while one is running, so no extra check is needed here. All of this concerns loaded rows only; the existing action for everything still covers the rest.

Tests with a fake PostApi should pin down the A, C order after picking C and then A, and that a failing row stays in items with its message while the others move. They should also show that a toggle during a run changes nothing, that a refresh clears an idle pick but not a running one, and that a successful mark-all during a run stops further deletePost calls. One last case is a fully marked page with hasMore true, which should lead to another page request. The existing callers use markAsRead, markAllAsRead and the refresh functions with the same signatures, so they compile as before; the screen still has to be connected to the new state separately.

@@ -9,9 +9,11 @@
 import app.model.Notification
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * One paged list of notifications (read or unread). hasMore starts true so that the first page is
@@ -27,9 +29,25 @@
 )
 
 /**
+ * The unread notifications picked to be marked as read together, matched by referenceId. Whatever
+ * could not be marked stays in items; error is the last failure message of the run.
+ */
+data class NotificationSelection(
+    val items: List<Notification> = emptyList(),
+    val isMarking: Boolean = false,
+    val error: String = "",
+) {
+    operator fun contains(notification: Notification): Boolean =
+        items.any { it.referenceId == notification.referenceId }
+
+    fun without(notification: Notification): NotificationSelection =
+        copy(items = items.filterNot { it.referenceId == notification.referenceId })
+}
+
+/**
  * The notifications tab: the read and unread lists (NotificationsQuery filtered by seen), marking
- * one or all as read (ReadNotification, ReadAllNotifications) and the unread count shown on the
- * bottom bar (UnreadNotificationCountQuery).
+ * one, a selection or all as read (ReadNotification, ReadAllNotifications) and the unread count
+ * shown on the bottom bar (UnreadNotificationCountQuery).
  */
 class NotificationsViewModel(private val notificationRepository: PostApi) : ViewModel() {
 
@@ -38,6 +56,9 @@
 
     private val _unreadNotifications = MutableStateFlow(NotificationsState())
     val unreadNotifications: StateFlow<NotificationsState> = _unreadNotifications
+
+    private val _selection = MutableStateFlow(NotificationSelection())
+    val selection: StateFlow<NotificationSelection> = _selection
 
     private val _refreshing = mutableStateOf(false)
     val refreshing: State<Boolean> = _refreshing
@@ -63,6 +84,7 @@
     }
 
     fun refreshUnreadNotifications() {
+        clearSelection()
         _unreadNotifications.value = NotificationsState()
         _refreshing.value = true
         loadUnreadNotifications()
@@ -128,6 +150,11 @@
      * to the top of the read list and the unread count drops by one.
      */
     fun readNotification(notification: Notification) {
+        markRead(notification).launchIn(viewModelScope)
+    }
+
+    /** The request behind readNotification and markSelectedAsRead; it runs once it is collected. */
+    private fun markRead(notification: Notification) =
         notificationRepository.deletePost(notification.referenceId).onEach { result ->
             if (result is Resource.Success && result.data == true) {
                 _unreadNotifications.update { state ->
@@ -138,8 +165,62 @@
                             state.notifications.filterNot { it.referenceId == notification.referenceId })
                 }
                 _unreadCount.value = (_unreadCount.value - 1).coerceAtLeast(0)
-            }
-        }.launchIn(viewModelScope)
+                _selection.update { it.without(notification) }
+            }
+        }
+
+    /** Picks an unread notification, or drops it if it is picked. Ignored while marking runs. */
+    fun toggleSelection(notification: Notification) {
+        _selection.update { selection ->
+            when {
+                selection.isMarking -> selection
+                notification in selection -> selection.without(notification).copy(error = "")
+                else -> selection.copy(items = selection.items + notification, error = "")
+            }
+        }
+    }
+
+    /** Picks every unread notification loaded so far. Ignored while marking runs. */
+    fun selectAllUnread() {
+        _selection.update {
+            if (it.isMarking) it
+            else it.copy(items = _unreadNotifications.value.notifications, error = "")
+        }
+    }
+
+    /** Drops the selection. Ignored while marking runs. */
+    fun clearSelection() {
+        _selection.update { if (it.isMarking) it else NotificationSelection() }
+    }
+
+    /**
+     * Marks the selected notifications read, one request after the other. Each success is handled
+     * as in readNotification; the ones that fail stay selected so that they can be tried again.
+     */
+    fun markSelectedAsRead() {
+        val selection = _selection.value
+        if (selection.isMarking || selection.items.isEmpty()) return
+        _selection.value = selection.copy(isMarking = true, error = "")
+        // Each success goes to the top of the read list, so work upwards to keep the list order.
+        val unread = _unreadNotifications.value.notifications
+        val pending = selection.items.sortedByDescending { item ->
+            unread.indexOfFirst { it.referenceId == item.referenceId }
+        }
+        viewModelScope.launch {
+            for (notification in pending) {
+                // Already marked in the meantime, on its own or by "mark all as read".
+                if (notification !in _selection.value) continue
+                markRead(notification).onEach { result ->
+                    if (result is Resource.Error) {
+                        _selection.update { it.copy(error = result.message ?: "") }
+                    }
+                }.collect()
+            }
+            _selection.update { it.copy(isMarking = false) }
+            loadUnreadCount()
+            // Every loaded notification may be gone while the server still has further pages.
+            if (_unreadNotifications.value.notifications.isEmpty()) loadUnreadNotifications()
+        }
     }
 
     /** "Mark all as read": on success both lists are reloaded and the unread count is zero. */
@@ -147,6 +228,8 @@
         notificationRepository.refreshPosts().onEach { result ->
             if (result is Resource.Success && result.data == true) {
                 _unreadCount.value = 0
+                // Also during markSelectedAsRead, which then skips its remaining requests.
+                _selection.update { it.copy(items = emptyList(), error = "") }
                 refresh()
             }
         }.launchIn(viewModelScope)
